Invitation messages in the chat database can be saved, listed and deleted, but once a row exists its status can never change. When a user accepts or refuses an invitation, the only options are to save it again, which leaves a second row for the same sender with the old one still listed, or to delete every row from that sender and lose the others. Please make it possible to change the status of invitations already saved for one sender, and for one group or for no group, and report how many rows changed.

Today the class has three operations on the invitation table. saveMessage always calls db.insert, and the comment beside it says so: saving twice for one sender leaves two rows. getMessagesList reads every row back, newest id first, and rebuilds the status from the stored ordinal. deleteMessage drops every row whose from column matches. Nothing modifies an existing row, so a status that changes after the invitation arrives has nowhere to go.

Saving again is the obvious workaround, and it is wrong. Take a sender "user42" with one saved invitation and no group. Calling saveMessage a second time with a new status inserts a second row, and getMessagesList then returns two entries for user42: the new one first and the stale one after it. Deleting first and then saving is worse, because deleteMessage matches on the sender only. If user42 also has a saved invitation for group "g1", that row disappears as well.

I want a method that sets the status of the rows that already exist. It takes the sender, the group and the new status, runs db.update on the status column only, and returns the count that update reports. Matching on the sender alone would mirror deleteMessage, but a sender can have several rows that differ by group, such as a personal invitation and a group invitation. Changing one must not overwrite the others, so the group belongs in the match.

The group needs care. saveMessage passes message.getGroup() straight to values.put, so a message with no group is stored as SQL NULL. A where clause of "group = ?" never matches NULL in SQL. For that reason a null group argument becomes an "IS NULL" condition with only the sender as argument, and a non-null group becomes "= ?" with both sender and group. With this, updateMessageStatus("user42", null, status) touches only user42's row that has no group and returns 1, while the "g1" row keeps its status. updateMessageStatus("user42", "g1", status) touches only that group's row. A sender with nothing saved gives 0, which the caller can use to decide whether to save a fresh message. Two rows that match the same sender and group, as duplicate saves produce, are both updated, and the count says 2.

The update must write the status in exactly the form saveMessage writes it: the enum ordinal, or NULL for a null status. The existing comment already warns that this ordinal encoding is fragile. I do not want a second copy of the ordinal expression in a new method, where the two copies could drift apart. So I move the encoding into a private static toStoredStatus that returns an Integer. saveMessage and the update both use it, and the warning comment moves onto that helper so it stays true. For symmetry, the read in getMessagesList goes through a matching fromStoredStatus that indexes InviteMesageStatus.values(). The isNull check stays where it is, so a NULL status still leaves the message's status unset. Passing null as the new status to the update stores NULL, and a later getMessagesList then returns that message with no status, which matches what saveMessage does today.

I keep saveMessage as a plain insert. Turning it into an insert-or-replace would change what the existing caller gets, and the main activity saves incoming invitations through it. Its signature and behaviour stay exactly as they are, and so does the stored format. Rows written before and after this work hold the same ordinals, and no schema change is needed. deleteMessage also stays unchanged, still matching on the sender only.

The header comment at the top of the file lists what each operation does. It gets one more clause describing the status update for one sender and group, so the summary still covers the whole class.

Some things still need checking. The group column name comes from ChatDbManager and is concatenated into the where clause the same way deleteMessage already does with the from column, so it works if the insert already works with that name. It is probably a plain identifier. An empty-string group is stored as an empty string, not NULL, so it is matched by "= ?" with "" as the argument, and that is consistent.

A test should pin down several things. Save two messages for one sender, one with a null group and one with a group. Update the null-group one and check that the call returns 1 and that only that message's status changed in getMessagesList, with the order still newest first. Updating with a non-null group should affect only its row. Updating a sender with nothing saved should return 0. Updating to a null status should read back as an unset status. A round trip of every enum constant through save and read should come back unchanged, which confirms that the two helpers agree.

@@ -2,7 +2,8 @@
  * Stores and reads invitation messages in the current chat user's database, fetched from
  * ChatDbManager on every call. Each saveMessage adds a row. getMessagesList reads all rows back,
  * newest insert first, and turns the stored status number back into the enum. deleteMessage drops
- * every row from one sender.
+ * every row from one sender. updateMessageStatus changes the status of rows already saved for one
+ * sender and group, without adding a row.
  */
 package com.welnotro.xingjiankang.chat.db;
 
@@ -33,9 +34,8 @@
 		values.put(ChatDbManager.COLUMN_GROUP, message.getGroup());
 		values.put(ChatDbManager.COLUMN_REASON, message.getReason());
 		values.put(ChatDbManager.COLUMN_MESSAGE, message.getMessage());
-		// Status is stored as its enum ordinal, so reordering the enum constants changes the
-		// meaning of rows already saved; a null status stays SQL NULL.
-		values.put(ChatDbManager.COLUMN_STATUS, message.getStatus() == null ? null : message.getStatus().ordinal());
+		// The stored form of the status is decided by toStoredStatus.
+		values.put(ChatDbManager.COLUMN_STATUS, toStoredStatus(message.getStatus()));
 		values.put(ChatDbManager.COLUMN_TIME, message.getTime());
 		SQLiteDatabase db = ChatDbManager.getInstance().getWritableDatabase();
 		// This is an insert, not a replace: saving twice for one sender leaves two rows.
@@ -58,7 +58,7 @@
 				// A NULL status leaves the message's status unset rather than mapping it to
 				// ordinal 0.
 				if (!cursor.isNull(statusIndex)) {
-					message.setStatus(InviteMessage.InviteMesageStatus.values()[cursor.getInt(statusIndex)]);
+					message.setStatus(fromStoredStatus(cursor.getInt(statusIndex)));
 				}
 				message.setTime(cursor.getLong(cursor.getColumnIndex(ChatDbManager.COLUMN_TIME)));
 				messages.add(message);
@@ -69,9 +69,44 @@
 		return messages;
 	}
 
+	/**
+	 * Sets the status of the messages already saved from this user. A null group changes only the
+	 * messages saved with no group; otherwise only those for that group are changed. A null status
+	 * is stored as SQL NULL. Returns the number of rows changed.
+	 */
+	public int updateMessageStatus(String from, String group, InviteMessage.InviteMesageStatus status) {
+		ContentValues values = new ContentValues();
+		values.put(ChatDbManager.COLUMN_STATUS, toStoredStatus(status));
+		String whereClause;
+		String[] whereArgs;
+		if (group == null) {
+			// A missing group is saved as SQL NULL, which "= ?" would never match.
+			whereClause = ChatDbManager.COLUMN_FROM + " = ? AND " + ChatDbManager.COLUMN_GROUP + " IS NULL";
+			whereArgs = new String[]{from};
+		} else {
+			whereClause = ChatDbManager.COLUMN_FROM + " = ? AND " + ChatDbManager.COLUMN_GROUP + " = ?";
+			whereArgs = new String[]{from, group};
+		}
+		SQLiteDatabase db = ChatDbManager.getInstance().getWritableDatabase();
+		return db.update(ChatDbManager.TABLE_INVITE_MESSAGES, values, whereClause, whereArgs);
+	}
+
 	/** Removes the messages from this user. */
 	public void deleteMessage(String from) {
 		SQLiteDatabase db = ChatDbManager.getInstance().getWritableDatabase();
 		db.delete(ChatDbManager.TABLE_INVITE_MESSAGES, ChatDbManager.COLUMN_FROM + " = ?", new String[]{from});
 	}
+
+	/**
+	 * Status is stored as its enum ordinal, so reordering the enum constants changes the meaning
+	 * of rows already saved; a null status stays SQL NULL.
+	 */
+	private static Integer toStoredStatus(InviteMessage.InviteMesageStatus status) {
+		return status == null ? null : status.ordinal();
+	}
+
+	/** Turns a stored, non-NULL status value back into the enum. */
+	private static InviteMessage.InviteMesageStatus fromStoredStatus(int stored) {
+		return InviteMessage.InviteMesageStatus.values()[stored];
+	}
 }
